The animation code in AnimatedActor is written in a clumsy way that makes it hard to read and change. The two-frame counter is spelled out twice, as an increment, a wrap at 10 and a threshold at 5. The walking copy lives in a helper that hard-codes frames 1 and 2. The idle copy is pasted inline with frames 0 and 1. The walk-back step repeats `!falling` in every branch, and the attack flag is set through nested branches. I want this logic expressed once and plainly, with every frame, position and attack result exactly as it is today.

Each tick, `update` runs the parent's update and then, for type ids 9 and 10, overrides `frame`. A fixed actor that is not falling steps back toward `startX` and cycles frames 1 and 2 through `advanceFrame`. Once it is at `startX` in state 0 it snaps to `startY`. Otherwise the actor shows frame 4 while attacking, or an idle cycle of frames 0 and 1. The idle cycle drives the same `animFrame` counter as the walking cycle.

The weakness is in how this is written, not in what it does. `advanceFrame` does three things in sequence: `animFrame++`, a check `if (animFrame == 10)` that resets to 0, and an if/else on `animFrame < 5` that picks frame 1 or 2. The idle branch at the bottom of `update` repeats the same three steps inline, differing only in the two frame numbers. So the cycle length and hold time are written twice as bare literals. Anyone who retimes the animation has to find both copies, and nothing ties them together except a comment saying they share the counter.

I want one helper that takes the two frames to alternate between. I'll call it `cycleFrame`, since it picks the frame as well as advancing the count. The counter step becomes `animFrame = (animFrame + 1) % CYCLE_TICKS`, and the choice becomes a conditional on `animFrame < HOLD_TICKS`. The two new private constants hold 10 and 5, so the length and hold time are named in one place. The walking calls pass 1 and 2 and the idle call passes 0 and 1.

The modulo form is equivalent to the increment-and-reset form only while `animFrame` stays in 0 to 9. It does here: the field starts at 0, and the only code that writes it is these two counter updates, so it never leaves that range. Take an actor at `animFrame` 9 that is walking. Today it goes to 10, resets to 0, and since 0 is below 5 it shows frame 1. With the helper, (9 + 1) % 10 is 0 and the first frame, 1, shows. For an idle actor at `animFrame` 4, today's code reaches 5, fails `< 5` and shows frame 1; the helper gives 5 % 10 = 5 and picks the second idle frame, also 1. The carry-over between cycles that the existing comment describes stays as it is, because both calls still share `animFrame`.

One detail needs care: the frame parameters' type. Today `frame` is only ever assigned integer literals, which compile whatever integral type the parent declares for it, because constant narrowing applies. An `int` parameter assigned to `frame` would fail if that field is a `byte`. I don't want to depend on the declaration. So the helper takes `byte` parameters, and the callers pass `(byte) 1` and the like, the same cast style the constructor already uses for `kind` and `Sprite`. A conditional between two `byte` operands is a `byte`, so it widens into an `int`, `short` or `byte` field alike.

I considered a different helper shape: a boolean saying whether the actor is walking, with the frame numbers inside. That hides the two frames in the helper again, and passing the frames explicitly reads better at the call site. I also considered replacing the `switch (typeId)`, which has only the 9/10 case group, with an `if`. But that would reindent the whole body for no change in meaning. The `update` javadoc already explains that other ids fall through, so I leave the switch alone.

The walk-back block has a second awkwardness. Each of its three branches ends in `&& !falling`, and the snap branch also re-tests `startX == posX`, which the first two branches already rule out. I fold `!falling` into the outer test, giving `if (isFixed && !falling)`. The two horizontal steps become independent `if`s, since each one returns. The snap then needs only `startY != posY && state == 0`, with a short comment saying that `startX` equals `posX` at that point.

The behaviour is the same in every case. A falling fixed actor skipped all three branches before and skips the whole block now. A non-falling actor with `startX < posX` still moves with `move(0)`, cycles frames 1 and 2 and returns. With `startX > posX` it still uses `move(2)`. At equal x, the snap still needs state 0 and a differing y. The old comment about horizontal steps coming first moves up into the block's leading comment, unchanged in meaning.

The attack flag is set through a nested `if (needsSync) { if (typeId == 10) ... } else ...`. It reads more directly as `if (!needsSync) attacking = false; else if (typeId == 10) attacking = true;`. The truth table is unchanged. Without `needsSync` the flag clears. With it, type 10 sets the flag, and type 9 keeps whatever it had before. That last case is what the existing comment warns about, so the comment stays with the type-10 branch.

The final frame choice tests the positive `if (attacking)` first and shows frame 4, then calls the helper with frames 0 and 1 in the else branch. This also removes the negated condition the current code opens with. The comment above it about sharing `animFrame` stays true as written.

Outside the animation code nothing moves. The constructor, `paint`, `handleInput`, the state-5 override to frame 3 and the class comment all keep their text. Callers build the class with the same seven-argument constructor and cast registry entries to it as before. `advanceFrame` is private, so renaming it to `cycleFrame` affects no other file. The class comment's promise of frames 1 and 2 while walking and 0 and 1 when idle still holds.

A test should pin the sequence rather than a single frame. It should build a fixed actor of type 10 at one x, move its position away, and tick it. The frames should read 1 for the first four steps and 2 for the next five, all one x step apart. Once it is back at its start x in state 0 with a different y, it should snap to `startY` in that tick and show an idle frame. A falling actor should neither move nor snap. A type-9 actor with `needsSync` set should keep a false attack flag and keep idling, while a type-10 actor should show frame 4.

@@ -12,6 +12,11 @@
 import game.Sprite;
 
 public final class AnimatedActor extends Unit {
+    /** Ticks in one full two-frame cycle; animFrame counts from 0 up to one less than this. */
+    private static final int CYCLE_TICKS = 10;
+    /** Ticks the first frame of a cycle is held before the second frame shows. */
+    private static final int HOLD_TICKS = 5;
+
     private boolean attacking = false;
     private int animFrame;
 
@@ -38,19 +43,13 @@
     }
 
     /**
-     * animFrame runs from 0 to 9 and then wraps. Counts 0 to 4 give frame 1 and counts 5 to 9 give
-     * frame 2, so each frame holds for five ticks.
+     * Steps animFrame one tick through its cycle and shows one of two frames. animFrame runs from
+     * 0 to 9 and then wraps. Counts 0 to 4 give firstFrame and counts 5 to 9 give secondFrame, so
+     * each frame holds for five ticks. The walking and idle cycles both use this one count.
      */
-    private void advanceFrame() {
-        animFrame++;
-        if (animFrame == 10) {
-            animFrame = 0;
-        }
-        if (animFrame < 5) {
-            frame = 1;
-        } else {
-            frame = 2;
-        }
+    private void cycleFrame(byte firstFrame, byte secondFrame) {
+        animFrame = (animFrame + 1) % CYCLE_TICKS;
+        frame = animFrame < HOLD_TICKS ? firstFrame : secondFrame;
     }
 
     /**
@@ -66,45 +65,37 @@
                 if (state == 5) {
                     frame = 3;
                 } else {
-                    // Walk horizontally toward the target before anything else.
-                    if (isFixed) {
-                        // Horizontal steps come first and end the tick; while falling, none happens.
-                        if (startX < posX && !falling) {
+                    // Walk horizontally toward the target before anything else. Horizontal steps
+                    // come first and end the tick; while falling, none happens.
+                    if (isFixed && !falling) {
+                        if (startX < posX) {
                             move(0);
-                            advanceFrame();
+                            cycleFrame((byte) 1, (byte) 2);
                             return;
-                        } else if (startX > posX && !falling) {
+                        }
+                        if (startX > posX) {
                             move(2);
-                            advanceFrame();
+                            cycleFrame((byte) 1, (byte) 2);
                             return;
-                        } else if (startX == posX
-                                && startY != posY && state == 0 && !falling) {
+                        }
+                        // Here startX equals posX.
+                        if (startY != posY && state == 0) {
                             posY = startY;
                         }
                     }
-                    if (needsSync) {
-                        if (typeId == 10) {
-                            // Only typeId 10 attacks; a typeId 9 that needsSync keeps its earlier attack
-                            // flag.
-                            attacking = true;
-                        }
-                    } else {
+                    if (!needsSync) {
                         attacking = false;
+                    } else if (typeId == 10) {
+                        // Only typeId 10 attacks; a typeId 9 that needsSync keeps its earlier attack
+                        // flag.
+                        attacking = true;
                     }
                     // The idle cycle shares animFrame with the walking cycle but maps it to frames
                     // 0 and 1, so a switch from walking carries the count over.
-                    if (!attacking) {
-                        animFrame++;
-                        if (animFrame == 10) {
-                            animFrame = 0;
-                        }
-                        if (animFrame < 5) {
-                            frame = 0;
-                        } else {
-                            frame = 1;
-                        }
+                    if (attacking) {
+                        frame = 4;
                     } else {
-                        frame = 4;
+                        cycleFrame((byte) 0, (byte) 1);
                     }
                 }
                 break;
